Push notifications only ever show their text as a single collapsed line, so longer announcements get cut off with an ellipsis. Expanding the notification reveals nothing more. Users should be able to expand both push and local notifications to read the full text.

Both builders set the visible text only through setContentText. showNotification passes the bundle's "msg" value, and sendNotification passes the bundle's "title" value. Neither attaches a style. The platform lays out plain content text as one line and ellipsizes whatever does not fit, and expanding such a notification shows that same truncated line. For a school announcement that runs past a short sentence, the user has to open the app to learn what the notification says.

NotificationCompat already offers BigTextStyle, and the file already depends on NotificationCompat. Giving the builder a BigTextStyle whose big text is the same string keeps the collapsed view exactly as today and shows the whole text when expanded. The expanded title falls back to the content title, which is still the app name. I prefer this over InboxStyle or a custom layout, which would change how the collapsed notification looks and need more resources. I also keep the text source as it is, the "msg" key in one method and the "title" key in the other. Switching to the message argument would change what users see today.

The style is applied only when the text is non-null. With no "msg" or "title" in the bundle, the builder stays as it is now, with no style and a null content text, so that case behaves exactly as before. In showNotification the style goes inside the existing try block after the content intent is set. A badge that fails to parse still throws before the builder exists, so nothing is posted in that case, as now. sendNotification gets the same treatment so that both kinds of notification, which share the NOTI_ID range, behave alike.

Take a push whose "msg" is a 200-character notice. Today the collapsed and expanded views both show only the first line, ending in an ellipsis. With the style, the collapsed view is unchanged and the expanded view shows all 200 characters. A push with no "msg" key gives the same notification before and after. A test should check that the posted notification carries the big text equal to "msg", or to "title" for the local path, and has no style when that key is absent.

@@ -154,6 +154,12 @@
             }
             builder.setContentIntent(pendingIntent);
 
+            // The collapsed view ellipsizes long text to one line, so the same text is also given
+            // as big text and shown in full when the notification is expanded.
+            if (msg != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            }
+
             // NOTI_ID advances after posting unless single-notification mode is on. In that mode
             // each new notification replaces the last one under the same ID.
             notificationMgr.notify(NOTI_ID, builder.build());
@@ -225,6 +231,11 @@
         }
         builder.setContentIntent(pendingIntent);
 
+        // As in showNotification, long text is shown in full when the notification is expanded.
+        if (title != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
+
         // This shares the NOTI_ID counter with showNotification, so both kinds of notification
         // fall in the range that cancelNotification clears.
         notificationMgr.notify(NOTI_ID, builder.build());
